Notice rows can never show their swipe menu. Binding a row always hides the menu (top or cancel top, recall, move, delete), and nothing on the row can make it visible again. The menu's buttons and their listener calls are therefore out of reach.

The list needs a way to open, close and toggle a row's menu. The menu must stay closed in choice mode and while notices are being picked, including when either mode is switched on after binding. After any menu button is tapped, the menu should close so it does not linger over the row.

Today `setNoticeInfo` ends by calling `swipeMenu.setVisibility(GONE)` and then `swipeMenu.setEnabled(...)`. It passes true only when `choiceModel` is false and `from` differs from `CommonConstants.FROM_SELECT_NOTICE`. The enabled flag is the only trace of the rule "the swipe menu opens only outside choice mode and notice picking", and no code in the row reads it.

Nothing on the row ever sets the menu back to `VISIBLE`. That makes `onClick` and the four menu buttons wired in the constructor unreachable in practice. The row has no public way to reveal the menu, and the adapter only binds rows and toggles their check boxes. So the gap is in this class: it owns the menu view and the rule for when the menu may appear, but exposes no way to apply that rule.

I want the row to offer a small public surface:
- `showSwipeMenu()` reveals the menu if the rule allows it and returns whether the menu is now shown.
- `hideSwipeMenu()` closes it.
- `isSwipeMenuShown()` reports its state.
- `toggleSwipeMenu()` suits a long press or a tap on an item.

The rule moves into a private `isSwipeMenuAllowed()`, so `setNoticeInfo` and `showSwipeMenu` cannot drift apart. `showSwipeMenu` also refuses while no notice is bound. That keeps `onClick` from ever running with a null `noticeInfo` after a button press.

The code suggests another option: gate `showSwipeMenu` on `swipeMenu.isEnabled()`, since `setNoticeInfo` already stores the result there. I prefer recomputing from `choiceModel` and `from`. The adapter may switch choice mode on a bound row without rebinding, and the enabled flag would then be stale. For the same reason, `setChoiceModel` and `setFrom` now re-apply the rule: they refresh the enabled flag and close an open menu when the new value forbids it.

This does not disturb the order the header comment asks for. The adapter still calls `setChoiceModel` and `setFrom` before `setNoticeInfo`. At that point a recycled row may still show an open menu, but `setNoticeInfo` hides it and recomputes everything. The header comment needs a sentence saying that binding hides the menu, that the list opens it, and that any button closes it. The class comment should say the same.

In `onClick` the menu now closes first, before the null check on `deleteItemListener`. Tapping a button therefore always dismisses the menu, even when no listener is set; the buttons still report nothing in that case. The comment above that check is adjusted so it stays true.

The top button keeps its current meaning. It reads `noticeInfo.getTop()` after the menu is hidden, and hiding the menu does not change the bound notice. So a pinned notice still leads to `cancelTopNotice` and any other notice to `topNotice`. The `btnRecall`, `btnMove` and fallthrough-to-delete branches also stay as they are.

Take a row bound with `choiceModel` false, `from` not equal to `FROM_SELECT_NOTICE`, and a notice with top 1. Under the present lines the menu is `GONE` after `setNoticeInfo`, and no call on the row can change that. Under the new lines, `showSwipeMenu()` returns true and the menu becomes `VISIBLE`. Tapping `btnTop` then hides it and calls `cancelTopNotice` with that notice. Calling `toggleSwipeMenu()` twice leaves it hidden and returns false the second time.

Now take the same row after `setChoiceModel(true)`. Today that call only stores the flag. With the change, the menu is disabled and hidden at once, and `showSwipeMenu()` returns false without touching visibility. `setFrom(CommonConstants.FROM_SELECT_NOTICE)` behaves the same way.

Edge cases:
- `hideSwipeMenu` on an already hidden menu just sets `GONE` again, which is harmless.
- `isSwipeMenuShown` compares against `VISIBLE` only, so the layout's initial `GONE` or `INVISIBLE` both count as closed.
- A recycled row that is rebound always starts closed, because `setNoticeInfo` still hides the menu. An open menu therefore never leaks onto a different notice.

A test should pin down several things. `showSwipeMenu` returns true and shows the menu only outside choice mode and outside notice picking. It returns false before any notice is bound. Switching choice mode on closes an open menu. Each of the four buttons closes the menu and still triggers the same listener call as before, for example `moveNoticeToFolder` with the bound notice's id. Existing adapter tests that read `checkBox.isChecked()` are unaffected, since the check box handling is untouched.

@@ -3,6 +3,8 @@
  * reads them to show the check box and to enable or disable the swipe menu. The row keeps the
  * bound notice, and its menu buttons report that notice to the DeleteItemListener. Which buttons
  * show, and what the top button does, depend on the notice's top, send_sign and status values.
+ * Binding hides the swipe menu; the list opens it with showSwipeMenu or toggleSwipeMenu, and any
+ * menu button closes it again before reporting.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -19,8 +21,8 @@
 
 /**
  * The notice row: title, sender, time, read state and pinned mark, a check box in choice mode,
- * and a swipe menu (top or cancel top, recall for sent notices, move, delete) that calls the
- * DeleteItemListener.
+ * and a swipe menu (top or cancel top, recall for sent notices, move, delete) that the list opens
+ * and that closes when any of its buttons calls the DeleteItemListener.
  */
 public class NoticeItemView extends LinearLayout implements View.OnClickListener {
     /**
@@ -78,14 +80,64 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+        applySwipeMenuAllowed();
     }
 
     public void setFrom(int from) {
         this.from = from;
+        applySwipeMenuAllowed();
     }
 
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
+    }
+
+    /**
+     * Shows the swipe menu of the bound notice. It stays hidden in choice mode, when notices are
+     * being picked, and while no notice is bound.
+     *
+     * @return true if the menu is shown after the call
+     */
+    public boolean showSwipeMenu() {
+        if (noticeInfo == null || !isSwipeMenuAllowed()) {
+            return false;
+        }
+        swipeMenu.setVisibility(VISIBLE);
+        return true;
+    }
+
+    public void hideSwipeMenu() {
+        swipeMenu.setVisibility(GONE);
+    }
+
+    public boolean isSwipeMenuShown() {
+        return swipeMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the swipe menu if it is shown, and otherwise tries to show it.
+     *
+     * @return true if the menu is shown after the call
+     */
+    public boolean toggleSwipeMenu() {
+        if (isSwipeMenuShown()) {
+            hideSwipeMenu();
+            return false;
+        }
+        return showSwipeMenu();
+    }
+
+    // the swipe menu opens only outside choice mode and notice picking
+    private boolean isSwipeMenuAllowed() {
+        return !choiceModel && from != CommonConstants.FROM_SELECT_NOTICE;
+    }
+
+    private void applySwipeMenuAllowed() {
+        boolean allowed = isSwipeMenuAllowed();
+        swipeMenu.setEnabled(allowed);
+        if (!allowed) {
+            hideSwipeMenu();
+        }
     }
 
     public void setNoticeInfo(NoticeInfo info) {
@@ -107,14 +159,15 @@
         btnTop.setText(info.getTop() == 1 ? R.string.notice_cancel_top : R.string.notice_top);
         // Recall shows only when send_sign is 1 and status is not 1.
         btnRecall.setVisibility(info.getSend_sign() == 1 && info.getStatus() != 1 ? VISIBLE : GONE);
-        // the swipe menu opens only outside choice mode and notice picking
-        swipeMenu.setVisibility(GONE);
-        swipeMenu.setEnabled(!choiceModel && from != CommonConstants.FROM_SELECT_NOTICE);
+        // Every bind starts with the menu closed, so a recycled row never shows an old menu.
+        hideSwipeMenu();
+        swipeMenu.setEnabled(isSwipeMenuAllowed());
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the buttons do nothing.
+        // Any menu button closes the menu; with no listener set, the buttons report nothing.
+        hideSwipeMenu();
         if (deleteItemListener == null) {
             return;
         }
